Banner titles that are wider than the space they get are drawn at full length, so they run past the edges of the view and lose characters at both ends with no sign that anything is missing. A title that does not fit should be shortened with an ellipsis, and the text box the view works with should match what is drawn. Callers should also be able to limit how wide the title text may grow, choose which part of it gives way, or turn shortening off. Titles that fit must look as they do now, and getText must keep returning the full title.

The view keeps a single string, text, and uses it for everything. measureText asks textPaint for the bounds of the whole string, and both drawText calls in onDraw paint that same whole string, once in the base colour and once more inside the clip band. Nothing between those points asks whether the string fits in the width the view ends up with.

That matters as soon as the parent grants less than the text needs. The text is probably centred, since the example in the side-line comment has x at 30 for a text of 40. When the text is the wider of the two, the surplus therefore sticks out on both sides. The reader loses the first and the last characters at once, and nothing shows that the title goes on.

A concrete case: the view is laid out 100 px wide with 4 px of padding on each side, and the title measures 160 px. Under the present lines textBounds stays 160 wide and the whole title is drawn, so with centring x is -30 and the text spans -30 to 130. About 30 px are cut at each end. The comment over measureText says the content getters read textBounds too, so the indicator is probably given a box that sticks out by the same amount.

With the new lines the same layout leaves 92 px once the padding is taken off. The bounds of 160 exceed that, so the title is cut to a prefix and an ellipsis whose advance is at most 92. Suppose the result measures 88. Then textBounds is 88 wide, a centred x is 6, and both drawing passes paint the shortened string from 6 to 94. The drawn text and the box that describes it agree again.

I keep the title and the drawn string apart. text remains what the caller set, so getText still returns it in full, and displayText holds what goes on the canvas. Overwriting text with the shortened form would be less code, but it would leak the ellipsis to callers and make the loss permanent, because a later, wider layout would have nothing to restore from. measureText therefore begins every time from the whole title.

For the cutting itself I use TextUtils.ellipsize from the platform. It deals with the ellipsis character and with measuring partial strings, which a hand-written loop over getTextBounds would only imitate badly. It requires a TextPaint, so textPaint takes that type. TextPaint extends Paint and accepts the same flag, so the size, colour and bounds calls on it keep compiling and working as they are.

One trap decides the shape of shortenText. getTextBounds reports the ink box, while ellipsize compares the sum of the character advances, which is usually a little larger. If a title has bounds of 40 and an advance of 42, and the view is wrapped to 48 with 4 px of padding per side, then 40 px are available. Handing that straight to ellipsize would shorten a title that fits exactly. So I compare the bounds first and return when they are within the limit; only a title that really overflows reaches ellipsize.

The same check makes a second call harmless. A title already shortened to bounds of 88 is not above 92, so another layout pass leaves it alone instead of trimming it again. When a narrower limit does apply, I ellipsize from text and not from displayText, so an ellipsis is never cut into a second ellipsis.

The fitting to the parent's width belongs in onLayout. During onMeasure the view only proposes a size, and the parent may still lay it out at another width. onLayout receives the real edges, so right minus left minus padding is the space that counts. I clamp that at zero, because padding can exceed a very narrow width. If not even the ellipsis fits, ellipsize yields an empty string, and only the lines are left to draw.

The limit set by the caller works earlier, inside measureText. A parent that scrolls may impose no width at all, and then fitting in onLayout alone would never shorten anything. When measureText applies maxTextWidth before the size is computed, the reduced textBounds feeds measurement, and a wrapped view probably becomes narrower along with its text. The default is Integer.MAX_VALUE, so nobody gets a limit without asking for one.

Shortening is on by default and drops the end, which is the usual expectation for a title. This is a visible change for titles that overflow today, and it is the one being asked for. A caller who prefers the old overflow passes null to setEllipsize, which also makes the width limit inactive; I say so in the comment, because the two settings interact. MARQUEE has no meaning in a view that does not animate its text, and ellipsize treats it like MIDDLE, so I document that as well.

Both new setters call requestLayout, in line with setText just below them, because either one can change the measured size. I also call invalidate at the end of onLayout. A new title, or the same title cut at its other end, can come out at the same size, and a layout that leaves the bounds unchanged does not by itself promise a redraw. An extra redraw per layout costs little.

In onDraw only the string handed to the two drawText calls changes. They have to change together: if the clip pass kept painting text, the coloured band would show the full title over the shortened one while the pager scrolls. The side lines take their positions from x and textBounds, so they follow the drawn text without further work. With a title that nearly fills the view they end outside it, exactly as they do with an overflowing one.

A test should lay the view out at an exact width below the title's and check that getContentLeft and getContentRight fall inside the view while getText returns the whole title. It should then measure and lay it out wide and expect the full box back. A wrapped title must keep its size through layout, which pins down the difference between bounds and advance. Two more cases cover a width limit under an unspecified measurement, and null in setEllipsize, where the box must stay as wide as the full title.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrobex.component.R;
@@ -21,13 +23,26 @@
 
 public class BannerTitleView extends View implements IMeasurablePagerTitleView {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint leftLinePaint;
     private Paint rightLinePaint;
     private Paint maskPaint;
     private Rect textBounds = new Rect();
 
     /**
+     * Text that is drawn: the whole title, or a shortened form of it when the title does not fit.
+     */
+    private String displayText;
+    /**
+     * Largest width of the text in pixels, without padding. Unlimited unless a caller sets it.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
+    /**
+     * Part of the title that gives way to an ellipsis; null always draws the whole title.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
      * True anchors the clip band at the left edge; false anchors it at the right edge.
      */
     private boolean clipReversed;
@@ -45,8 +60,55 @@
     }
 
     private void measureText() {
-        // Refreshes textBounds, which measurement, drawing and the content getters all read.
-        textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+        // Refreshes textBounds, which measurement, drawing and the content getters all read. Each
+        // measurement starts again from the whole title, so a title that was shortened for a
+        // narrow space gets its characters back when there is more room.
+        displayText = text;
+        updateTextBounds();
+        shortenText(maxTextWidth);
+    }
+
+    private void updateTextBounds() {
+        textPaint.getTextBounds(displayText, 0, displayText == null ? 0 : displayText.length(), textBounds);
+    }
+
+    /**
+     * Replaces part of the title with an ellipsis if the drawn text is wider than availableWidth.
+     */
+    private void shortenText(int availableWidth) {
+        // The bounds are compared first because ellipsize works with character advances, which are
+        // usually a little wider. Without this check a title that fits exactly would be cut.
+        if (ellipsize == null || textBounds.width() <= availableWidth) {
+            return;
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, availableWidth, ellipsize).toString();
+        updateTextBounds();
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits the width of the text in pixels, without padding. A longer title is shortened even if
+     * the parent would give it more room. Has no effect while shortening is turned off.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        requestLayout();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Sets which part of a title that does not fit is dropped. Null turns shortening off. The text
+     * is never animated, so MARQUEE gives the same result as MIDDLE.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        requestLayout();
     }
 
     public String getText() {
@@ -88,7 +150,7 @@
     }
 
     private void initPaints(Context context) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // 字体大小
         int px = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp10);
         textPaint.setTextSize(px);
@@ -109,6 +171,17 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent decides the final width, so the text is fitted to the space that was really
+        // granted and textBounds describes the text as it is drawn.
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        shortenText(availableWidth);
+        // A different text can have the same size, and then the layout alone may not redraw it.
+        invalidate();
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -167,7 +240,7 @@
         rightLinePaint.setStrokeWidth(GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp1_5));
         // 绘制线
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, leftLinePaint);
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
         // 绘制裁剪区域
         int clipRestoreCount = canvas.save();
         if (clipReversed) {
@@ -183,7 +256,7 @@
         leftLinePaint.setColor(clipColor);
         rightLinePaint.setColor(clipColor);
         // 绘制文字
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
         // The side lines stop half a text width away from the text. With x 30 and a text width of
         // 40, they run from 0 to 10 and from 90 to the right edge.
         canvas.drawLine(0, getHeight() / 2, (x - textBounds.width() / 2), getHeight() / 2, leftLinePaint);
